The postal address adapter always writes address2, country and county whenever they are set. Callers who want to validate only the street, city, state and zip must strip the input first. Offer a ready-made variant that leaves those three keys out, with existing output unchanged.

Whether an optional key is written depends solely on the input today. Each of address2, country and county is tested with instanceof a8.x_2, and a match writes the key and its value. The class exposes a single shared INSTANCE with no setting, so a caller holding a fully populated ValidateAddressInput cannot ask for the short form. The only way to get it is a second input whose optional values are something other than a8.x_2.

The short form is already legitimate output: the comment above the address2 test says that only address1, city, state and zip are written when none of the three is an a8.x_2. So I want a second shared instance, REQUIRED_ONLY, backed by a boolean that each of the three tests checks first. A separate method writing four keys would repeat the key order and would not fit where an adapter object is expected, as in ValidateAddressQuery, which passes INSTANCE to Adapters.typeOf. Subclassing is out because the class is final.

Take an input where address2 and country are a8.x_2 values and county is not. INSTANCE writes address1, address2, city, country, state, zip, and will keep doing so because its flag is true. REQUIRED_ONLY gives address1, city, state, zip for the same input. If none of the three is an a8.x_2, both instances write the same four keys. An a8.x_2 that wraps an empty value is skipped by REQUIRED_ONLY too, since the flag is checked before the value matters.

The class has an implicit public no-argument constructor now, and declaring one that takes the flag would remove it. I therefore declare the public one explicitly, set to the full behaviour, and keep the flag constructor private. Tests should pin the exact key sequence from both instances for an input with all three optionals set, and for one with none set. ValidateAddressQuery stays on INSTANCE, so what it sends does not change.

@@ -11,6 +11,18 @@
 
 public final class PostalAddressAdapter implements a8.a_2 {
     public static final PostalAddressAdapter INSTANCE = new PostalAddressAdapter();
+    // Leaves out address2, country and county even when they are a8.x_2 values.
+    public static final PostalAddressAdapter REQUIRED_ONLY = new PostalAddressAdapter(false);
+
+    private final boolean writeOptionalKeys;
+
+    public PostalAddressAdapter() {
+        this(true);
+    }
+
+    private PostalAddressAdapter(boolean writeOptionalKeys) {
+        this.writeOptionalKeys = writeOptionalKeys;
+    }
 
     @Override
     public final Object d(e8.e_2 jsonReader, a8.j_2 customScalarAdapters) {
@@ -31,19 +43,19 @@
         // When address2, country and county are all something other than a8.x_2, the output holds
         // only address1, city, state and zip, in that order.
         a8.y_2 optional = validateAddressInput.address2;
-        if (optional instanceof a8.x_2) {
+        if (writeOptionalKeys && optional instanceof a8.x_2) {
             jsonWriter.o0("address2");
             a8.c_2.e(a8.c_2.f).b(jsonWriter, customScalarAdapters, (a8.x_2) optional);
         }
         jsonWriter.o0("city");
         stringAdapter.g(jsonWriter, customScalarAdapters, validateAddressInput.city);
         a8.y_2 optional2 = validateAddressInput.country;
-        if (optional2 instanceof a8.x_2) {
+        if (writeOptionalKeys && optional2 instanceof a8.x_2) {
             jsonWriter.o0("country");
             a8.c_2.e(a8.c_2.f).b(jsonWriter, customScalarAdapters, (a8.x_2) optional2);
         }
         a8.y_2 optional3 = validateAddressInput.county;
-        if (optional3 instanceof a8.x_2) {
+        if (writeOptionalKeys && optional3 instanceof a8.x_2) {
             jsonWriter.o0("county");
             a8.c_2.e(a8.c_2.f).b(jsonWriter, customScalarAdapters, (a8.x_2) optional3);
         }
